Reading a feed into a list gives up at the first malformed item. With a cutoff date, an item without a publish date ends the read, and so does any item without a media address. Every good entry after it is silently lost, and the stack trace names neither the feed nor the item.

Such items should be left out while the rest of the feed is still read. An undated item should still be accepted when there is no cutoff. The log should name the feed and the skipped item, and tell apart a feed that cannot be loaded, a read that breaks partway and an unreadable cutoff date.

The Date overload of downloadFeedList walks the items in document order and has one catch around the whole scan. Anything thrown while handling a single item therefore lands outside the loop, and the method hands back whatever it has built so far. The comment above it even says so: an exception returns the entries built so far. That is reasonable when the feed itself is unreadable, but it is a poor answer to one bad item in an otherwise good feed, because the caller gets a short list that looks complete.

Two expressions make this easy to hit. The cutoff test calls item.getPubDate().getTime() as soon as dateUpdate is not null, so an item with no date throws a NullPointerException. Further down, item.getEnclosure().getUrl().toString() throws the same way when the item has no enclosure, or has one without a URL. Text-only posts mixed into a podcast feed are a plausible source of the second case, so I do not regard either as exotic.

Take a cutoff of 12:00 and items at 14:00, undated, 13:00 and 11:00. Under the present lines the 14:00 item is collected, the undated one throws, and the result is a single entry. Under the new lines the undated item is logged and passed over, 13:00 is collected, and the 11:00 item ends the scan, so the result is the 14:00 and 13:00 entries. Likewise, with no cutoff and three items of which the middle one lacks an enclosure, the present lines give one entry and the new ones give two, the first and the third.

I handle each case with a check just before the expression that would fail, followed by continue. The obvious alternative is a second try and catch inside the loop. That would swallow any fault in an item, including ones I have not thought about, and it could only say that something went wrong. The explicit checks name the missing piece in the message, leave the loop body in its present shape, and let an unexpected fault still reach the outer catch, where it is reported as a read that stopped early.

The order of the checks matters. The undated check comes before the cutoff comparison because it protects it, and it applies only when dateUpdate is not null. Without a cutoff an undated item is accepted today, and I keep that, since nothing needs comparing. The media check comes after the cutoff, so an old item without an enclosure still ends the scan exactly as it does now. Placing it earlier would carry the scan past the cutoff and could pull in later items that are left out today.

The messages need the same care. At present both overloads only print the stack trace, which does not say which feed was being read. I add a separate catch for RSSReaderException, so a feed that cannot be loaded reads differently from one that breaks partway, and the general catch states how many entries were collected. In the String overload the failure to expect is the date parse: a value such as 2024-01-05 does not fit the day/month/year pattern, so the message quotes the value, the expected pattern and the feed. The stack traces are still printed in every case, so no detail disappears, and neither overload starts throwing to its caller.

The comment on the Date overload has to mention the skipped items, because a reader would otherwise expect a null cutoff to take every item without exception. As far as I know the program's background callers, FeedAsyncHandler and RSSPullService, go through downloadFeed and not through these list methods, so their results should not move. Any other caller of the list methods may now receive more entries than before from a feed with a broken item, which is the point.

Tests should pin the two examples above, plus an undated item with a null cutoff, which must still be included, and an old item without an enclosure, which must still end the scan. An unparseable cutoff string should be covered too, checking that no exception escapes. I would not assert on log wording, since it exists for people reading the log and not for code.

@@ -60,6 +60,9 @@
 
         } catch (Exception e) {
 
+            Log.e("FeedHandler", "Invalid cutoff date '" + dateUpdate
+                    + "', expected dd/MM/yyyy, for feed: " + mediaStream);
+
             e.printStackTrace();
         }
 
@@ -72,8 +75,10 @@
 
     /**
      * Reads the feed in document order and converts each item until it meets one published at or
-     * before dateUpdate, then returns what it has collected. A null dateUpdate takes every item,
-     * and an exception returns the entries built so far. Example: with a cutoff of 12:00 and items
+     * before dateUpdate, then returns what it has collected. A null dateUpdate means no cutoff.
+     * An item without a media URL is logged and skipped, and so is an undated item when there is a
+     * cutoff to compare it with; neither ends the scan. Any exception is logged with the feed
+     * address and returns the entries built so far. Example: with a cutoff of 12:00 and items
      * at 14:00, 13:00, 11:00 and 15:00, only the 14:00 and 13:00 items are returned.
      */
     public List<DashboardModel> downloadFeedList(String mediaStream,Date dateUpdate){
@@ -91,6 +96,15 @@
 
                 RSSItem item = feed.getItems().get(i);
                 Log.d("DashboardModel",  item.getPubDateStr() + " // "+item.getTitle());
+
+                // An undated item cannot be compared with the cutoff, so only that item is left
+                // out. Without a cutoff it is accepted.
+                if (dateUpdate != null && item.getPubDate() == null){
+
+                    Log.w("FeedHandler", "Skipping item without publish date: " + item.getTitle()
+                            + " , feed: " + mediaStream);
+                    continue;
+                }
 
                 // Because the test is >=, an item published exactly at dateUpdate counts as
                 // already seen and ends the scan.
@@ -104,6 +118,15 @@
                 model.setDateUpdate(item.getPubDate());
                 model.setImage(item.getThumbnail());
 
+                // An entry without media cannot be played, so the item is left out and the scan
+                // goes on with the next one.
+                if (item.getEnclosure() == null || item.getEnclosure().getUrl() == null){
+
+                    Log.w("FeedHandler", "Skipping item without media URL: " + item.getTitle()
+                            + " , feed: " + mediaStream);
+                    continue;
+                }
+
                 model.setMediaStream(item.getEnclosure().getUrl().toString());
 
 
@@ -130,7 +153,15 @@
             }
 
 
+        } catch (RSSReaderException e) {
+
+            Log.e("FeedHandler", "Could not load feed: " + mediaStream + " , " + e.getMessage());
+
+            e.printStackTrace();
         } catch (Exception e) {
+
+            Log.e("FeedHandler", "Reading stopped after " + list.size() + " entries, feed: "
+                    + mediaStream);
 
             e.printStackTrace();
         }
